The badge always prints the full count, but it has a fixed size (20 by 20 dp unless the caller changes it). A count such as 150 or 1200 gets squeezed into that small round shape and becomes cramped or clipped. Callers should be able to set an upper limit, so that any larger count shows as the limit followed by "+", for example "99+". Badges that set no limit must keep showing every count exactly as they do now. Because the shown text may then be shortened, callers also need a way to read back the real count the badge holds.

Today `setBadgeCount` turns the count into text with `String.valueOf(count)` and shows the view only when the count is above 0. The badge's size does not depend on that text. `bind` gives the badge fixed `FrameLayout.LayoutParams` of `mWidthDp` by `mHeightDp` dp, which are 20 by 20 unless `setWidthAndHeight` was called. So the size of the badge is set once, while the width of the text grows with every extra digit. Two digits fit a 20dp oval. Three or four digits do not. The common fix is to cap the text and show an overflow marker.

I'll add an optional cap, `mMaxCount`, set through a chainable `setMaxCount`, in the same builder style as `setWidthAndHeight`, `setBadgeGravity` and `setShape`. The default is 0, meaning no cap. The existing caller only builds the badge, binds it, sets a background colour and calls `setBadgeCount(value)`. It never sets a cap, so it must keep getting exactly the text it gets today. A default such as 99 would quietly change its output for large values, so the feature has to be opt-in. A cap of 0 or less means "show the full count", which also protects against a negative argument.

I'll put the formatting in a private `formatCount` helper instead of inlining it in `setBadgeCount`, because the setter needs it too. If `setMaxCount` is called after a count is already showing, the visible text should update right away. Otherwise the order of calls would matter, and `setMaxCount(99)` after `setBadgeCount(150)` would leave "150" on screen. The setter redraws the text only when the stored count is above 0. When the count is 0 or less, the badge is `GONE` and its text does not matter, and the next `setBadgeCount` writes fresh text anyway.

Once the text can be shortened, `getText()` no longer tells a caller the real count. So the badge stores the last value in `mCount` and returns it from a new `getBadgeCount`. This does not change how `setBadgeCount` behaves. It still sets the text and the visibility, and the visibility still depends on `count > 0`, not on the capped text. That matches the class comment, which says the badge is hidden while the count is 0 or less.

I'll also extend the class Javadoc, since it describes what the badge shows and should mention the optional cap. The existing sentence about hiding at 0 or less stays true. The `bind` comment is not affected.

An alternative the code suggests is to make the badge wider for longer text, for example by switching to `WRAP_CONTENT` width. That would change the layout for every caller and break the round `OVAL` look that `setShape` allows. A cap keeps the geometry as configured. A caller who wants "99+" to fit more comfortably can still pass a wider size through `setWidthAndHeight`.

Some examples with the current code: `setBadgeCount(42)` shows "42", and `setBadgeCount(150)` shows "150" squeezed into 20dp. With the new code and no cap, both show exactly the same. After `setMaxCount(99)`, 42 still shows "42", 99 shows "99" (the check is `count > mMaxCount`, so a count equal to the cap is printed in full), 100 shows "99+", and 150 shows "99+". In every one of these cases `getBadgeCount()` returns the value that was passed in. `setBadgeCount(0)` hides the badge whether or not a cap is set, and `setBadgeCount(-3)` hides it too, with text "-3" because negatives never exceed a positive cap.

A test should check the following:
- With no cap, the text equals `String.valueOf(count)`.
- With a cap of 99, 99 stays plain and 100 becomes "99+".
- A cap of 0 or a negative cap leaves counts uncapped.
- Calling `setMaxCount` after `setBadgeCount` updates the visible text.
- `getBadgeCount` returns the raw value.
- Visibility still changes exactly at 0.

@@ -11,12 +11,15 @@
 /**
  * A count badge drawn over another view. bind() puts the target view and the badge in one
  * FrameLayout at the target's place; the badge sits there by its gravity and is hidden while the
- * count is 0 or less.
+ * count is 0 or less. An optional maximum count caps the shown text, so that larger counts read
+ * as the maximum followed by "+".
  */
 public class BadgeView extends TextView {
     private int mWidthDp = 20;
     private int mHeightDp = 20;
     private int mGravity = Gravity.RIGHT | Gravity.TOP;
+    private int mMaxCount = 0;
+    private int mCount = 0;
     private final GradientDrawable mBackground = new GradientDrawable();
 
     public BadgeView(Context context) {
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Counts above maxCount are shown as maxCount followed by "+", such as "99+" for a maxCount of
+     * 99, which keeps large counts inside the badge's fixed size. A maxCount of 0 or less shows
+     * every count in full, which is the default.
+     */
+    public BadgeView setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mCount > 0) {
+            setText(formatCount(mCount));
+        }
+        return this;
+    }
+
+    /**
      * shape is a GradientDrawable shape, such as GradientDrawable.OVAL.
      */
     public BadgeView setShape(int shape) {
@@ -56,8 +72,23 @@
     }
 
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        mCount = count;
+        setText(formatCount(count));
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last count given to setBadgeCount, which may be larger than the shown text.
+     */
+    public int getBadgeCount() {
+        return mCount;
+    }
+
+    private String formatCount(int count) {
+        if (mMaxCount > 0 && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
